When an order's local data is cleaned up, the analytics events already tracked for its vehicles are forgotten only if the caller hands in a loaded order. If the clean-up starts from an order id, those records stay on the device, whether the order is then fetched or has to be matched through stored data. Whenever a clean-up clears a vehicle, it should forget that vehicle's tracked events too, so the result doesn't depend on how the order was identified. Clearing a single vehicle's pending syncs on its own should keep leaving tracked events alone.

performFullCleanUpFor has one job, yet it leaves different things behind depending on how it is entered. With a loaded order, the loop over order.getVehicles() calls clearPendingSyncs and then goes through the VEHICLE_ANALYTICS_EVENTS_TRACKED_PREFS preferences, removing every key that starts with the vehicle id. With an order that is fetched by id, the loop only calls clearPendingSyncs, and the comment above it says outright that tracked analytics keys are left in place.

The fallback for an order that can't be fetched has the same gap in three spots. A vehicle whose stored process data matches the order has its directory deleted and nothing more. A vehicle matched through its DeliveryProcess gets the same treatment. Vehicles found through the sync plan are removed from firstStage1 and secondStage1, and their keys aren't touched either. The cause is simply that the preference sweep is written inline in the first loop, where no other path can reach it.

This is not a rare entrance. The sync manager calls performFullCleanUpFor with a null order and the order id of the next request, so the id-only paths are ordinary use. The leftover keys matter for two reasons. They pile up for vehicles that no longer have any local data, and they presumably mark events as already sent, so a vehicle that returns to the device would probably be treated as partly tracked although its files start from nothing.

Take an order A1 with a vehicle V7, and suppose the preferences hold the keys V7_opened and V9_opened; the part after the id is my own invention. If the loaded order is passed in, V7_opened goes and V9_opened stays. If only the id A1 is passed and the fetch succeeds, the present loop clears V7's directory and stage entries, and both keys survive. Under the new lines both calls end the same way: V7_opened is gone and V9_opened is still there.

The shortest route would be to put the sweep inside clearPendingSyncs, since both order loops already call it. I decide against that. The dashboard's order loading task calls clearPendingSyncs directly with a file name, outside any order clean-up, and it would silently start losing tracked events. The method's name also promises only pending syncs. So the sweep becomes a private method of its own, clearTrackedEvents, and the order clean-up calls it wherever it clears a vehicle.

Once the fetched order gets the sweep too, the two order loops do exactly the same work for each vehicle. Keeping two copies is how they came to differ in the first place, so I give them one shared private method, clearVehicles, which takes the order and the user id. Each branch then reads as clear the vehicles, drop the cached order, delete the order directory, and a later addition to the per-vehicle work reaches both at once.

In the fallback there is no Order to loop over, so clearVehicles doesn't fit. There I call clearTrackedEvents with the vehicle id at the points where the code has already decided that the vehicle belongs to the order. For the first match that means before the continue, next to the directory deletion. For the delivery match the if needs braces, because it now guards two statements. The matching conditions themselves stay as they are, so no vehicle is selected that isn't selected today.

The sync plan loop needs its own call because it can find a vehicle that the directory scan does not, for instance one whose directory is already gone. If V8 has a request for A1 but no directory, today it leaves both stage maps and V8_opened remains; afterwards that key goes as well. A vehicle found both ways is swept twice, and the second sweep finds nothing to remove. The existing comment there says the whole entry goes, including requests held for other orders, so forgetting the vehicle's events follows the same all-or-nothing treatment.

Null ids keep their present handling. The loaded-order loop passes the id to clearPendingSyncs first and skips only the preference part when it is null. I preserve that by letting clearTrackedEvents return early on null, which also covers the other callers without a check at each one. Prefix matching stays too: an id that is the beginning of another id would match the longer one's keys, but that is how the loaded-order path already behaves, and changing the rule would need knowledge of how the keys are built.

One small difference lies in how the preferences are written. The present loop opens an editor and applies it for every matching key. The extracted method collects the removals for a vehicle in one editor and applies once. The keys that remain are the same; there are just fewer writes. The preference file name and its mode are carried over unchanged, since whatever records the events has to keep finding the same store.

There is a cost to accept. If an order can't be fetched for a passing reason and later shows up again, its vehicles' events may be recorded a second time. I think that is right, because the fallback has already deleted the vehicle's directory by then, and the loaded-order path makes the same trade. There is also a limit: a vehicle with neither a matching stored process nor a plan request can't be tied to the order in the fallback, so its keys stay.

A test should pin the end state for each way in: a loaded order, an id that fetches, and an id that fails with a match through the process data, the delivery process and the plan alone. Each should seed a key for the matched vehicle and one for an unrelated vehicle, then check that only the second survives. One more should call clearPendingSyncs directly and check that the keys are untouched. The header comment also needs a sentence saying that this holds on every path, and the remark about keys being left in place has to go.

@@ -4,7 +4,8 @@
  * sync plan stages. performFullCleanUpIfNecessary loads the order from the API, and
  * shouldCleanUpOrder weighs its delivered or archived status against pending syncs and file
  * changes in the last 30 days. When the order cannot be loaded, performFullCleanUpFor falls back
- * to scanning every stored vehicle directory for processes that point at the order. Each pass
+ * to scanning every stored vehicle directory for processes that point at the order. On every path
+ * the vehicles that are cleaned up also lose their tracked analytics event keys. Each pass
  * through performFullCleanUpFor is reported to Crashlytics as breadcrumb logs followed by a
  * non-fatal exception.
  */
@@ -90,18 +91,7 @@
         Logger2.debug(TAG, "performFullCleanUpFor -> OrderId: " + (order == null ? orderId : order.getId()));
         if (order != null) {
             logCleanUpReason(order, userId);
-            for (Vehicle vehicle : order.getVehicles()) {
-                // Deletes the vehicle directory and both stage entries before the prefix scan
-                // below; clearPendingSyncs is handed the id before the null check.
-                clearPendingSyncs(vehicle.getId(), userId);
-                String vehicleId = vehicle.getId();
-                if (vehicleId == null) continue;
-                // Drops the analytics events already tracked for this vehicle.
-                SharedPreferences trackedEvents = ContextHolder.getAppContext()
-                        .getSharedPreferences("VEHICLE_ANALYTICS_EVENTS_TRACKED_PREFS", 0);
-                for (Map.Entry<String, ?> entry : trackedEvents.getAll().entrySet())
-                    if (entry.getKey().startsWith(vehicleId)) trackedEvents.edit().remove(entry.getKey()).apply();
-            }
+            clearVehicles(order, userId);
             // The order is dropped from the session cache before its directory, so the cache no
             // longer lists an order whose files are gone.
             removeCachedOrder(order.getId());
@@ -114,9 +104,9 @@
                 Order fullOrder = (Order) ((ApiSuccess) result).data;
                 SyncPlanCleaner.logCleanUpReason(fullOrder, userId);
                 Logger2.debug(TAG, "performFullCleanUpFor success fetch -> OrderId: " + fullOrder.getId());
-                // Only pending syncs and vehicle directories are cleared on this path; tracked
-                // analytics keys are left in place.
-                for (Vehicle v : fullOrder.getVehicles()) clearPendingSyncs(v.getId(), userId);
+                // The fetched order lists its vehicles, so they are cleared exactly as for an order
+                // that the caller had already loaded.
+                clearVehicles(fullOrder, userId);
                 removeCachedOrder(fullOrder.getId());
                 String orderDirPath = getOrderDirPath(orderId);
                 FilesKt.deleteRecursively(new File(orderDirPath));
@@ -151,6 +141,7 @@
                     String processOrderId = OrderUtils.extractLastPathSegment(data != null ? data.getOrderUrl() : null);
                     if (data != null && processOrderId != null && processOrderId.equals(orderId)) {
                         FilesKt.deleteRecursively(new File(FileStorage.getVehicleDirPath(vehicleId)));
+                        clearTrackedEvents(vehicleId);
                         // A vehicle whose pickup process data matches is deleted without also
                         // loading a delivery process.
                         continue;
@@ -160,8 +151,10 @@
                     DeliveryProcess deliveryProcess = new DeliveryProcess();
                     deliveryProcess.loadProcess(vehicleId);
                     String deliveryOrderId = OrderUtils.extractLastPathSegment(deliveryProcess.getOrderUrl());
-                    if (deliveryProcess.data != null && deliveryOrderId != null && deliveryOrderId.equals(orderId))
+                    if (deliveryProcess.data != null && deliveryOrderId != null && deliveryOrderId.equals(orderId)) {
                         FilesKt.deleteRecursively(new File(FileStorage.getVehicleDirPath(vehicleId)));
+                        clearTrackedEvents(vehicleId);
+                    }
                 }
                 String orderDirPath = getOrderDirPath(orderId);
                 FilesKt.deleteRecursively(new File(orderDirPath));
@@ -184,6 +177,10 @@
                     for (String vehicleId : vehicles) {
                         firstStage1.remove(vehicleId);
                         secondStage1.remove(vehicleId);
+                        // The plan can name a vehicle that the directory scan above did not match,
+                        // so its tracked events are dropped here too; a second pass over a vehicle
+                        // that was matched finds nothing left to remove.
+                        clearTrackedEvents(vehicleId);
                     }
                     // The edits were made on the maps of the fetched instance, so storing it back
                     // is what persists them.
@@ -191,6 +188,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears what is stored locally for each vehicle of a loaded order: its directory, its entries
+     * in both sync plan stages and its tracked analytics event keys.
+     */
+    private static void clearVehicles(Order order, String userId) {
+        for (Vehicle vehicle : order.getVehicles()) {
+            // clearPendingSyncs is handed the id even when it is null; only the tracked events are
+            // skipped in that case.
+            clearPendingSyncs(vehicle.getId(), userId);
+            clearTrackedEvents(vehicle.getId());
+        }
+    }
+
+    /**
+     * Drops the analytics events already tracked for the vehicle, that is, every key that starts
+     * with its id. Kept out of clearPendingSyncs, which is also called on its own and must leave
+     * the tracked events alone.
+     */
+    private static void clearTrackedEvents(String vehicleId) {
+        if (vehicleId == null) return;
+        SharedPreferences trackedEvents = ContextHolder.getAppContext()
+                .getSharedPreferences("VEHICLE_ANALYTICS_EVENTS_TRACKED_PREFS", 0);
+        // All removals for the vehicle are collected in one editor and written together.
+        SharedPreferences.Editor editor = trackedEvents.edit();
+        for (String key : trackedEvents.getAll().keySet())
+            if (key.startsWith(vehicleId)) editor.remove(key);
+        editor.apply();
     }
 
     private static String getOrderDirPath(String orderId) {
